The widget's repeat button can only step to the next repeat mode, so reaching a particular mode may take two presses and passes through one the user did not want. Let a widget intent for the repeat action name the mode it wants through an int extra, EXTRA_WIDGET_REPEAT_MODE, using the existing values 0, 1 and 2. Intents without a usable value must keep stepping as they do today.

The repeat action calls toggleRepeat() and takes nothing else from the intent. That method reads the stored mode and picks the next one: 0 goes to 2, 2 goes to 1, and anything else goes to 0. Each branch stores the new mode and chooses the matching toast text, so storing a mode and announcing it are tied to the stepping rule. A widget that wants to offer "repeat one" directly has no way to ask for it.

I want the request to travel as an optional extra on the existing action. A separate action per mode would also work, but it would add three more cases for what is one setting, and each new action string would probably need its own click code. With an extra, the action stays the same. The values stay the ones the code already stores: 2 for repeat all, 1 for repeat one, 0 for none. For this to work without duplicating the toast texts, storing and announcing a given mode moves into a private helper, applyRepeatMode, and toggleRepeat() keeps only the decision about which mode comes next. It stays protected with the same signature, in case something overrides or calls it.

Take a stored mode of 0 and a user who wants repeat one. Today the first press stores 2 and shows the repeat-all toast, and only the second press stores 1 and shows the repeat-one toast. With the extra set to 1, a single press stores 1 and shows the repeat-one toast. An intent without the extra, again starting from 0, still stores 2 with the repeat-all toast, because the default of -1 falls outside the accepted range and leads to toggleRepeat().

The same fallback covers bad values. An extra of 7, or one that is not an int, steps the mode as a plain press does. I prefer that to treating an unknown number as 0, which would silently switch repeat off. Asking for the mode that is already stored stores it again and shows its toast, which is reasonable feedback for a press. Within the helper the mode is stored before the toast is chosen and shown, which is the order the branches follow now. The player and recognition widget views both build explicit intents for this receiver; any repeat intent that lacks the extra keeps cycling. A widget offering several repeat buttons has to give their pending intents different request codes, since Android ignores extras when it compares intents.

A test should pin the cycle from 0, 2 and 1 without the extra, including the toast each step shows. It should then check that each of 0, 1 and 2 given explicitly is stored whatever mode came before, and that -1 and 3 both behave like a plain press.

@@ -66,7 +66,14 @@
                 break;
 
             case "com.nhn.android.music.action.WIDGET_TOGGLE_REPEAT":
-                toggleRepeat();
+                // A repeat mode named by the intent is set directly; without a usable one the
+                // button steps to the next mode.
+                final int requestedMode = intent.getIntExtra("EXTRA_WIDGET_REPEAT_MODE", -1);
+                if (requestedMode >= 0 && requestedMode <= 2) {
+                    applyRepeatMode(requestedMode);
+                } else {
+                    toggleRepeat();
+                }
                 break;
 
             case "com.nhn.android.music.action.WIDGET_RECOGNITION_START_SCANNING":
@@ -148,16 +155,29 @@
      * mode 2 becomes 1 and the repeat-one toast is shown.
      */
     protected void toggleRepeat() {
-        String toast;
         final int mode = PlayListManager.getRepeatMode();
         if (mode == 0) {
-            PlayListManager.setRepeatMode(2);
+            applyRepeatMode(2);
+        } else if (mode == 2) {
+            applyRepeatMode(1);
+        } else {
+            applyRepeatMode(0);
+        }
+    }
+
+    /**
+     * Stores the given repeat mode and shows its toast: 2 repeats all, 1 repeats one and 0 turns
+     * repeat off.
+     */
+    private void applyRepeatMode(int mode) {
+        PlayListManager.setRepeatMode(mode);
+
+        String toast;
+        if (mode == 2) {
             toast = MusicApplication.getAppContext().getString(R.string.noti_toast_repeat_all);
-        } else if (mode == 2) {
-            PlayListManager.setRepeatMode(1);
+        } else if (mode == 1) {
             toast = MusicApplication.getAppContext().getString(R.string.noti_toast_repeat_one);
         } else {
-            PlayListManager.setRepeatMode(0);
             toast = MusicApplication.getAppContext().getString(R.string.noti_toast_repeat_none);
         }
         ToastUtils.showToast(toast);
